When the wrong-answer list is sorted, rows that have no value for the chosen key end up wherever the placeholder value happens to fall. Questions without a failure rate, and questions whose topic number is not numeric, appear at the top of an ascending sort. A question with no standard answer is counted as wrong, so it shows up among the wrong ones at the top of a descending wrong-topic sort. These rows cannot really be ranked, and they should stay at the bottom in either direction. The real data then comes first, whichever way the user sorts.

The comparator reads a QuestionDetails out of each row and builds a primary result from mFlag. Failure-rate mode uses Double.compare on getFailureRate. Wrong-topic mode subtracts the isFailure values. Any other flag leaves the result at 0. The result is negated when isDesc is set, and a tie then falls back to compareTopicNo. compareTopicNo parses seqNo with StringUtil.parseInt using a default of -1 and returns a subtraction whose direction depends on isDesc.

Each key has a "no data" case, and that case is squeezed into the same number range as real data. getFailureRate returns -1 when the standard answer is not a single letter from A to D, or when no option counts are recorded. The inline comment says openly that -1 sorts before every real rate in ascending order. A topic number that does not parse becomes -1, and it sorts before topic 1. isFailure returns 1 for a null standard answer, so a question that cannot be judged counts the same as one that was answered wrong. The placeholder then moves with the direction. Ascending puts it first, and descending puts it last, or in the wrong-topic case among the wrong answers at the top.

Here is a concrete case in ascending failure-rate order. Take topic 1 with a rate of 0.4, topic 2 with no counts (rate -1), and topic 3 with 0.1. The present code gives topic 2, then 3, then 1, so the unrated row leads the list. In descending order it gives 1, 3, 2, which happens to be right. Under the new rules the ascending sort gives 3, 1, 2 and the descending sort still gives 1, 3, 2. The unknown row sits at the bottom both times.

For topic numbers, take seqNo values "3", "abc" and "1". Ascending today gives "abc", "1", "3", because "abc" parses to -1. After the change it gives "1", "3", "abc". Descending gives "3", "1", "abc" both before and after.

I want one rule that all three keys share: a row with no value for the key goes after every row that has one, whatever isDesc says. Among known values, the direction applies as before. When both sides are unknown, the comparison returns 0, so the next step can decide. For the primary keys the next step is the topic-number fallback. For topic numbers themselves it is Collections.sort's stability, which keeps the order the rows already had. I'll put this rule into one private helper, compareKnown, that takes two doubles. A failure rate fits that type directly, and the int values from isFailure and the parsed topic number widen to it without loss. The blanket `if (isDesc) flag = -flag` step in compare goes away. Negation now happens inside the helper, and only between two known values, because negating the "unknown goes last" result would send unknown rows to the top of descending sorts.

A private UNKNOWN constant of -1 names the sentinel. Keeping it at -1 means getFailureRate still returns the same number in the same cases, and only the comparison treats it differently. The parseInt default becomes UNKNOWN too, so nothing changes about how seqNo strings are read. Comparing a double against the int constant is exact for -1. A real failure rate is always between 0 and 1, so it can never collide with the sentinel. isFailure only ever returns 0, 1 or the sentinel.

One alternative the code suggests is to keep the negation where it is and special-case the sentinel in each branch, for example by returning Double.MAX_VALUE for a missing rate. That still flips with isDesc, and it would need a different trick for the int keys. Another option is to filter unknown rows out before sorting, but that belongs to the caller. It would also drop rows the user still expects to see. A single helper used by all three keys keeps the rule in one place.

isFailure needs a real change in behaviour, not just a new sentinel. When the standard answer is null, or blank after trimming, the question cannot be judged, so it returns UNKNOWN instead of 1. I treat blank the same as null, following the trim in getFailureRate. This has one visible side effect. A question whose standard answer is the empty string and whose own answer is also empty used to count as right (0), and it now counts as unknown. I accept that, because an empty key does not make any answer correct. The exact, case-sensitive equality for real standard answers stays. A null own answer against a non-blank standard answer is still wrong (1).

Moving from subtraction to Double.compare leaves the sign of each result as it was. isFailure values of 1 and 0 give 1 in both forms. For topic numbers, the old subtraction and the new compare agree on sign for all realistic values, and the new form also avoids the overflow that a subtraction of extreme ints could produce. Callers only pass the result to Collections.sort, which looks at the sign alone.

The contract of a Comparator still holds. Unknown rows form one group that is equal among themselves on the key and greater than every known row. Known rows are totally ordered by value and direction. Ties on the key go to the topic-number comparison, which uses the same rule. This is transitive and symmetric, and it is consistent for any combination of unknown and known rows.

A few edge cases remain. A seqNo that literally reads "-1" is now treated as unknown, but topic numbers are presumably positive, so I accept that. For flags other than 2 and 3 the primary result stays 0, so topic-number mode behaves as before except for unparsable numbers. The activity's four calls, with flags 1, 2 and 3 in both directions, compile unchanged and keep their order for every row that has data.

Several comments become false and need rewriting. The file header says isDesc simply reverses the primary result. The Chinese class Javadoc needs a line about unknown rows going last. The getFailureRate Javadoc names the placeholder -1, and its inline comment currently says the placeholder sorts first in ascending order. The isFailure comment says a null standard answer counts as wrong. The negation example moves into the helper, where the negation now happens.

A test should pin down the following. Ascending and descending failure-rate sorts both put a row with no counts, or with a multi-letter answer, last. A wrong-topic sort puts rows with a null or blank standard answer after both right and wrong rows in both directions. Unparsable seqNo values go last in both directions and keep their input order among themselves. Rows with full data order exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Orders rows of a wrong-answer list, where each row is a Map holding a QuestionDetails under the
  * key "questionDetails". mFlag picks the primary key: failure rate, wrong-or-right, or (for any
- * other value) topic number alone. isDesc reverses the primary result, and ties fall back to
- * compareTopicNo, which applies the same direction itself.
+ * other value) topic number alone. isDesc reverses every key, but a row that has no value for the
+ * key being compared (no failure rate, no standard answer to judge against, or a topic number
+ * that is not a number) always goes after the rows that have one, in either direction. Ties fall
+ * back to compareTopicNo, which follows the same rules.
  */
 package com.lanrimex.yeah100.util.collections;
 
@@ -15,6 +17,7 @@
 /**
  * 错题本题目列表排序（行为Map，"questionDetails"为QuestionDetails）
  * 按题号、错误率或错题排序，isDesc为降序；错误率或错题相同时按题号排序（方向相同）。
+ * 没有错误率、没有标准答案或题号不是数字的题目，不论升序降序都排在最后。
  */
 public class TopicListCollections implements Comparator<Map<String, Object>> {
 
@@ -25,6 +28,12 @@
 	public static final int COMPARE_TOPIC_NO = 1;
 	public static final int COMPARE_FAILURE_RATE = 2;
 	public static final int COMPARE_FAILURE_TOPIC = 3;
+
+	/**
+	 * Value returned by getFailureRate, isFailure and the topic-number parse when a row has nothing
+	 * to compare by. compareKnown puts such rows last whatever isDesc says.
+	 */
+	private static final int UNKNOWN = -1;
 
 	private boolean isDesc = false;
 	private int mFlag = COMPARE_TOPIC_NO;
@@ -44,16 +53,11 @@
 		int flag = 0;
 		switch (mFlag) {
 		case COMPARE_FAILURE_RATE: // 错误率比较
-			flag = Double.compare(getFailureRate(left), getFailureRate(right));
+			flag = compareKnown(getFailureRate(left), getFailureRate(right));
 			break;
-		case COMPARE_FAILURE_TOPIC: // 错题比较（答错的题为1，答对的为0）
-			flag = isFailure(left) - isFailure(right);
+		case COMPARE_FAILURE_TOPIC: // 错题比较（答错的题为1，答对的为0，无法判断为UNKNOWN）
+			flag = compareKnown(isFailure(left), isFailure(right));
 			break;
-		}
-		// Negating here happens before the tie-break. For example, with descending failure rate,
-		// rates 0.5 and 0.2 give Double.compare = 1, then -1, so the 0.5 row comes first.
-		if (isDesc) {
-			flag = -flag;
 		}
 		if (flag == 0) {
 			flag = compareTopicNo(left, right);
@@ -62,35 +66,56 @@
 	}
 
 	/**
-	 * 根据题号排序
+	 * 比较两个排序值，isDesc为降序；为UNKNOWN的一方不论升降序都排在后面，双方都为UNKNOWN时返回0。
+	 */
+	private int compareKnown(double leftValue, double rightValue) {
+		boolean leftUnknown = leftValue == UNKNOWN;
+		boolean rightUnknown = rightValue == UNKNOWN;
+		if (leftUnknown || rightUnknown) {
+			// The missing side goes last without looking at isDesc, so a row with no value never
+			// lands at the top of either order.
+			if (leftUnknown && rightUnknown) {
+				return 0;
+			}
+			return leftUnknown ? 1 : -1;
+		}
+		// Negating only applies between two known values. For example, with descending failure
+		// rate, rates 0.5 and 0.2 give Double.compare = 1, then -1, so the 0.5 row comes first.
+		int result = Double.compare(leftValue, rightValue);
+		return isDesc ? -result : result;
+	}
+
+	/**
+	 * 根据题号排序（题号不是数字时排在最后）
 	 */
 	private int compareTopicNo(QuestionDetails left, QuestionDetails right) {
-		int leftNo = StringUtil.parseInt(left.getSeqNo(), -1);
-		int rightNo = StringUtil.parseInt(right.getSeqNo(), -1);
-		// Numbers are compared as ints, so topic 10 sorts after topic 9, not before it as a string
-		// comparison would put it.
-		return isDesc ? rightNo - leftNo : leftNo - rightNo;
+		int leftNo = StringUtil.parseInt(left.getSeqNo(), UNKNOWN);
+		int rightNo = StringUtil.parseInt(right.getSeqNo(), UNKNOWN);
+		// Numbers are compared as numbers, so topic 10 sorts after topic 9, not before it as a
+		// string comparison would put it. A topic number that does not parse goes last; two such
+		// rows compare equal and keep the order they already had.
+		return compareKnown(leftNo, rightNo);
 	}
 
 	/**
 	 * 错误率：选项A~D的人数中，没有选标准答案的比例。
-	 * 标准答案不是单个A~D选项或没有人数统计时为-1。
+	 * 标准答案不是单个A~D选项或没有人数统计时为UNKNOWN，排序时放在最后。
 	 */
 	private double getFailureRate(QuestionDetails q) {
 		// The array positions 0 to 3 line up with answer letters A to D.
 		Integer[] subTotals = {q.getSubTotalOption1(), q.getSubTotalOption2(),
 				q.getSubTotalOption3(), q.getSubTotalOption4()};
 		String standardAnswer = q.getStandardAnswer();
-		// A blank, missing or multi-letter answer gives -1, which sorts before every real rate (0
-		// to 1) in ascending order.
+		// A blank, missing or multi-letter answer gives UNKNOWN, which compareKnown puts after every
+		// real rate (0 to 1) in both ascending and descending order.
 		if (standardAnswer == null || standardAnswer.trim().length() != 1) {
-			return -1;
+			return UNKNOWN;
 		}
 		// The answer is trimmed and upper-cased, so " b " gives 'B' - 'A' = 1, which is the second
 		// option's count.
 		int index = Character.toUpperCase(standardAnswer.trim().charAt(0)) - 'A';
 		if (index < 0 || index >= subTotals.length) {
-			return -1;
+			return UNKNOWN;
 		}
 		int total = 0;
 		for (Integer n : subTotals) {
@@ -99,7 +124,7 @@
 			}
 		}
 		if (total == 0) {
-			return -1;
+			return UNKNOWN;
 		}
 		int right = subTotals[index] == null ? 0 : subTotals[index];
 		// Example: counts 10, 30, 5, 5 with answer B give total 50 and right 30, so the rate is
@@ -108,12 +133,17 @@
 	}
 
 	/**
-	 * 自己的答案与标准答案不同为错题
+	 * 自己的答案与标准答案不同为错题；没有标准答案时无法判断，为UNKNOWN
 	 */
 	private int isFailure(QuestionDetails q) {
 		String standardAnswer = q.getStandardAnswer();
-		// The match is exact and case-sensitive. A null standard answer always counts as wrong
-		// (1), and so does a null own answer against a non-null standard answer.
-		return standardAnswer != null && standardAnswer.equals(q.getAnswer()) ? 0 : 1;
+		// Without a standard answer there is nothing to judge against, so the row is UNKNOWN and
+		// goes last instead of counting as wrong.
+		if (standardAnswer == null || standardAnswer.trim().length() == 0) {
+			return UNKNOWN;
+		}
+		// The match is exact and case-sensitive. A null own answer against a standard answer
+		// counts as wrong (1).
+		return standardAnswer.equals(q.getAnswer()) ? 0 : 1;
 	}
 }
